The three report filters on the employee list screen (everyone, submitted, unsubmitted) are each handled by their own copy of the same steps. The dialog options repeat the check mark, title, refilter and close sequence, the opening check marks spell out every combination again, and the list filtering repeats the same narrowing, adapter and sort work per filter. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, while titles, check marks, list contents, ordering and the handling of unknown filter values stay exactly as they are.

The screen has one piece of state that matters here, the filter held in type, with -1 for everyone, 0 for unsubmitted and 1 for submitted. Apart from the opening title set in init, the code reacts to it in three areas: the check marks when the dialog is built, the click handlers of the dialog options, and filter_user_by_search. In all three the code is written out once per filter value, so what differs between filters is buried under what does not.

The click handlers show this most clearly. Each one sets type, sets the visibility of three images, picks one of three titles by dailyType, refilters with the trimmed search text and dismisses the dialog. Across the three handlers only the new type value, the position of the single VISIBLE and the title strings change. A comment in the first handler even says that each option follows the same steps, which is a good sign that those steps want to be one method.

The check marks are really a function of type. The block that runs while the dialog is being built encodes that function as a chain of three branches with three visibility calls each, and the handlers encode it a second time. That makes eighteen visibility calls for a rule that needs three: an image is visible when its own filter is selected and gone otherwise. I want that rule in one method that reads type, called both when the dialog is built and when an option is picked.

For that method to reach the images, they can no longer be locals of the method that builds the dialog. I considered keeping them local and passing all three as parameters, but then the method behind the option clicks would need them too, on top of its titles, and the signatures would become noisier than the duplication they replace. Private fields fit the class better, since popu_dialog is already held that way, and the images live as long as that dialog does. The names stay img_all, img_submit and img_unsubmit.

There is one trap in collapsing the opening branches. Today a type outside -1, 0 and 1 matches none of them, so the images keep whatever visibility the layout gives them. Three plain conditional calls would instead hide all three marks in that case. It is an unlikely launch value, but the task asks for unknown values to behave as before, so the shared method returns early for them. The option handlers only ever pass the three known values, so that early return never affects a click.

The titles need care as well. Each option has its own wording for each period, and the strings are not built from a pattern I would trust: the daily ones speak of 日志 while the weekly ones say 周报 and the monthly ones 月报. Composing them from fragments would be shorter but harder to search for and easier to get subtly wrong. I prefer to hand the three complete strings to the shared method and let it choose by dailyType, so every text stays literally in the source beside the option it belongs to.

That choice by dailyType keeps its present shape of 1, 2 and 3 with no final else. A period code outside those values leaves the title untouched today, and it still does when the chain exists only once.

As a concrete case, take dailyType 2 with the submitted option picked. Under the present lines the handler sets type to 1, makes img_submit VISIBLE and the other two GONE, sets the title to 上周已提交周报员工, refilters and dismisses. Under the new lines the handler passes 1 and its three titles; the shared method stores 1, the mark rule gives VISIBLE for img_submit and GONE for the other two, the second title is chosen, and the refilter and dismiss follow in the same order. The user sees nothing different.

In filter_user_by_search the only thing that depends on the filter is which list is the source: listmap_unsubmit for 0, listmap_submit for 1, listmap for -1. Everything after that is identical in the three branches. So I pick the source first and then run the narrowing, the adapter construction and the sort once on whatever was picked. A map from type to list would be tempting, but listmap is probably replaced with a fresh list when new data arrives, and a map built earlier would keep pointing at the old object. Reading the field at call time avoids that.

Two details of this method have to survive. With an empty search text, listmap_search becomes the very same list object as the source, so the sort reorders that list in place; copying it would be cleaner in the abstract but would change which lists end up sorted, and that is not what is asked. Also, the adapter is built before the sort and relies on sharing the list object, so I keep that order and the comment that explains it.

The unknown filter value matters here too. The method's own comment says that a type outside -1, 0 and 1 rebinds the old adapter unchanged. I express that by starting the source as null and skipping the narrowing when no branch matched. Calling with type 5 and any text therefore leaves listmap_search and adapter alone, as the present chain does. Calling with type 1 and an empty text gives listmap_search the listmap_submit object, a new adapter and a sort, again the same as now. With type 0 and the text "li", listmap_search is the result of getListByString over listmap_unsubmit both before and after.

The wording of the comment about the empty search text needs a small adjustment, because it now covers all three sources instead of only one subset. The remark about each option following the same steps moves to the shared method, where it describes the actual code. I leave the signature of filter_user_by_search as it is: it is public, and the screen is opened from a pager adapter and built in a Robolectric test, so I do not want anything outside this class to need a change.

A test that pins this down should build the screen, click each dialog option for each of the three period codes, and check the exact title, which of the three marks is visible, and that the dialog closes. It is also worth launching with each known filter and checking the opening mark, since that path now goes through the same rule as the clicks.

On the filtering side, a test should call filter_user_by_search with each filter value, once with an empty text and once with a prefix, and check the contents and order that the list shows. A call with an unknown value should keep the previous rows. Those cases cover every place where one copy used to stand for one filter, and I expect them to hold equally against the present code, which is the point of a change like this.

@@ -106,6 +106,12 @@
 	 */
 	private List<Map<String, Object>> listmap_search = new ArrayList<Map<String, Object>>();
 	private Dialog popu_dialog = null;
+	/**
+	 * Check marks of the dialog options; showTypeMark keeps them in step with type.
+	 */
+	private ImageView img_all;
+	private ImageView img_submit;
+	private ImageView img_unsubmit;
 
 	/**
 	 * A Handler created without a Looper binds to the thread that builds the activity, which is
@@ -301,27 +307,15 @@
 					}
 				});
 
-		final ImageView img_all = (ImageView) view
+		img_all = (ImageView) view
 				.findViewById(R.id.img_dialogstat_all);
-		final ImageView img_submit = (ImageView) view
+		img_submit = (ImageView) view
 				.findViewById(R.id.img_dialogstat_submit);
-		final ImageView img_unsubmit = (ImageView) view
+		img_unsubmit = (ImageView) view
 				.findViewById(R.id.img_dialogstat_unsubmit);
 
 		// Check marks start on the option matching the filter the screen was launched with.
-		if (type == -1) {
-			img_all.setVisibility(View.VISIBLE);
-			img_submit.setVisibility(View.GONE);
-			img_unsubmit.setVisibility(View.GONE);
-		} else if (type == 0) {
-			img_all.setVisibility(View.GONE);
-			img_submit.setVisibility(View.GONE);
-			img_unsubmit.setVisibility(View.VISIBLE);
-		} else if (type == 1) {
-			img_all.setVisibility(View.GONE);
-			img_submit.setVisibility(View.VISIBLE);
-			img_unsubmit.setVisibility(View.GONE);
-		}
+		showTypeMark();
 
 		RelativeLayout parent_all = (RelativeLayout) view
 				.findViewById(R.id.rl_dialogstat_all);
@@ -334,21 +328,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each option follows the same steps: set type, move the check mark, retitle,
-				// refilter with the trimmed search text, then close.
-				type = -1;
-				img_all.setVisibility(View.VISIBLE);
-				img_submit.setVisibility(View.GONE);
-				img_unsubmit.setVisibility(View.GONE);
-				if (dailyType == 1) {
-					tv_stat_title.setText("昨日全部日志员工");
-				} else if (dailyType == 2) {
-					tv_stat_title.setText("上周全部周报员工");
-				} else if (dailyType == 3) {
-					tv_stat_title.setText("上月全部月报员工");
-				}
-				filter_user_by_search(et_search.getText().toString().trim(),type);
-				popu_dialog.dismiss();
+				selectType(-1, "昨日全部日志员工", "上周全部周报员工",
+						"上月全部月报员工");
 			}
 		});
 
@@ -356,19 +337,8 @@
 
 			@Override
 			public void onClick(View v) {
-				type = 1;
-				img_all.setVisibility(View.GONE);
-				img_submit.setVisibility(View.VISIBLE);
-				img_unsubmit.setVisibility(View.GONE);
-				if (dailyType == 1) {
-					tv_stat_title.setText("昨日已提交日志员工");
-				} else if (dailyType == 2) {
-					tv_stat_title.setText("上周已提交周报员工");
-				} else if (dailyType == 3) {
-					tv_stat_title.setText("上月已提交月报员工");
-				}
-				filter_user_by_search(et_search.getText().toString().trim(),type);
-				popu_dialog.dismiss();
+				selectType(1, "昨日已提交日志员工", "上周已提交周报员工",
+						"上月已提交月报员工");
 			}
 		});
 
@@ -376,21 +346,42 @@
 
 			@Override
 			public void onClick(View v) {
-				type = 0;
-				img_all.setVisibility(View.GONE);
-				img_submit.setVisibility(View.GONE);
-				img_unsubmit.setVisibility(View.VISIBLE);
-				if (dailyType == 1) {
-					tv_stat_title.setText("昨日未提交日志员工");
-				} else if (dailyType == 2) {
-					tv_stat_title.setText("上周未提交周报员工");
-				} else if (dailyType == 3) {
-					tv_stat_title.setText("上月未提交月报员工");
-				}
-				filter_user_by_search(et_search.getText().toString().trim(),type);
-				popu_dialog.dismiss();
+				selectType(0, "昨日未提交日志员工", "上周未提交周报员工",
+						"上月未提交月报员工");
 			}
 		});
+	}
+
+	/**
+	 * Every dialog option follows the same steps: set type, move the check mark, retitle for the
+	 * report period, refilter with the trimmed search text, then close.
+	 */
+	private void selectType(int selected, String dayTitle, String weekTitle,
+			String monthTitle) {
+		type = selected;
+		showTypeMark();
+		if (dailyType == 1) {
+			tv_stat_title.setText(dayTitle);
+		} else if (dailyType == 2) {
+			tv_stat_title.setText(weekTitle);
+		} else if (dailyType == 3) {
+			tv_stat_title.setText(monthTitle);
+		}
+		filter_user_by_search(et_search.getText().toString().trim(), type);
+		popu_dialog.dismiss();
+	}
+
+	/**
+	 * Shows the check mark of the selected filter and hides the other two.
+	 */
+	private void showTypeMark() {
+		// A launch type outside -1, 0 and 1 leaves the marks as the layout has them.
+		if (type != -1 && type != 0 && type != 1) {
+			return;
+		}
+		img_all.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
+		img_submit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		img_unsubmit.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -484,32 +475,26 @@
 	 * rebinds the old adapter unchanged.
 	 */
 	public void filter_user_by_search(String content, int type) {
+		// Only the source list depends on the filter; it stays null for an unknown type.
+		List<Map<String, Object>> source = null;
 		if (type == 0) {
+			source = listmap_unsubmit;
+		} else if (type == 1) {
+			source = listmap_submit;
+		} else if (type == -1) {
+			source = listmap;
+		}
+
+		if (source != null) {
 			if (content.equalsIgnoreCase("")) {
-				// With no search text, listmap_search becomes the same list object as the subset,
-				// so the sort below reorders that subset in place.
-				listmap_search = listmap_unsubmit;
+				// With no search text, listmap_search becomes the same list object as the source,
+				// so the sort below reorders that source in place.
+				listmap_search = source;
 			} else {
-				listmap_search = getListByString(content, listmap_unsubmit);
+				listmap_search = getListByString(content, source);
 			}
 			// The adapter is built before sorting, but it gets the same list object, so it sees
 			// the sorted order once it is set on the ListView.
-			adapter = new WorklogSubmitterAdapter(mActivity, listmap_search);
-			Collections.sort(listmap_search, pinyinComparator);
-		} else if (type == 1) {
-			if (content.equalsIgnoreCase("")) {
-				listmap_search = listmap_submit;
-			} else {
-				listmap_search = getListByString(content, listmap_submit);
-			}
-			adapter = new WorklogSubmitterAdapter(mActivity, listmap_search);
-			Collections.sort(listmap_search, pinyinComparator);
-		} else if (type == -1) {
-			if (content.equalsIgnoreCase("")) {
-				listmap_search = listmap;
-			} else {
-				listmap_search = getListByString(content, listmap);
-			}
 			adapter = new WorklogSubmitterAdapter(mActivity, listmap_search);
 			Collections.sort(listmap_search, pinyinComparator);
 		}
